The payment method used for a booking is always resolved with stored credit cards ahead of cash, because that order is fixed inside the repository. A deployment where cash should win, or where only one of the two should ever be selected, cannot be set up without rewriting the lookup. Whoever constructs the repository should be able to say which payment sources are searched and in what order. A source left out is never selected, and an empty order is rejected at construction. Existing construction with three arguments must keep compiling and keep today's card-then-cash result.

getSelectedPaymentDomain holds the precedence between payment sources in its control flow. It walks the credit cards first and returns if that produced a domain, and only then walks the cash entries. Nothing passed to BookingRepository can influence this: the constructor takes a local source, a remote source and a config, and the order is simply the order in which the two loops are written. The KDoc states it as a fixed rule, Credit Card > Cash Payment.

That makes the order a policy that only a source change can alter. If a customer has both a default card and a default cash entry, the card wins every time. A setup where cash is the normal way to pay, or where cards should not be picked at all, has no way to express that. The two loops are also the same algorithm written twice, so moving the precedence by hand means swapping blocks and the early return between them, which is easy to get slightly wrong.

I want the order to be a value given at construction. A constructor parameter holding a list of payment sources fits, because the order belongs to the deployment and not to a single call. Adding an argument to getSelectedPaymentDomain is the other obvious choice, but that function overrides a member of BookingRepositoryContract, so the contract would have to change and every caller would have to know the policy. Reading the order from AppConfig is also tempting, since config is already injected, but it would need a new member on that type and probably a new setting behind it.

The dependency injection module builds the repository with three get() calls, so the new parameter has to come last and carry a default. With a default of CREDIT_CARD followed by CASH, that construction still compiles and resolves payments as it does today. A module that wants cash first passes a fourth argument and leaves the rest alone. The sources themselves become a small public enum nested in the repository, because whoever passes the order has to be able to name them.

The lookup then becomes one loop over the order. For each source it asks for that source's default entry as a PaymentDomain, returns it if there is one, and otherwise moves on to the next. The when over the enum is used as an expression, so adding a third source later will not compile until someone says how to look it up. The list handling moves into two private helpers, one per source, which keeps the precedence separate from the question of which entry in a list counts as the default.

One existing rule must survive the rewrite. The present loops never break, so when several entries are flagged isDefault, the last one in the list is the one returned. Using firstOrNull would quietly reverse that, so the helpers use lastOrNull with the same isDefault test. The rule is easy to miss in a one-line expression, so it deserves a comment next to the helpers that covers both of them.

Take cards A and B, both flagged default, and a default cash entry C. The present code assigns A, overwrites it with B and returns B's domain without looking at the cash list for a match. With the default order the new code finds B through lastOrNull and also returns B's domain. With an order of CASH then CREDIT_CARD it returns C's domain, which no construction can achieve today. If instead no card is default and cash entries C and D both are, the present code returns D, and the default order returns D as well.

Two internal details do shift. Today both local.cashPayments and local.creditCards are read on every call, and every default entry in a walked list goes through its mapper even though only the last result is kept. Afterwards a list is read only when its source is reached, and only the chosen entry is mapped. The mappers are probably plain conversions, so I do not expect anyone to notice. If a mapper did return null for the chosen entry, the search would carry on to the next source, just as the present null check lets a card result of null fall through to cash.

Shortened orders need a clear meaning. A list containing only CASH means cards are never selected, even a default one, and the result is null when no cash entry is default. That is useful, so it is allowed and documented on the parameter. An empty list would make the function return null for every customer, which is far more likely to be a wiring mistake than an intention, so a require in an init block rejects it with an IllegalArgumentException at construction. A repeated source is harmless, since the second search merely finds nothing again.

Tests should pin the default order with both kinds of default present, the reversed order with the same data, and the fall-through to the second source when the first has no default. They should also cover the last-default-wins rule for cards and for cash, a cash-only order that ignores a default card, a null result when nothing is default, and the rejection of an empty order. The file's header comment and the function's KDoc both describe the card-first rule as absolute, so they have to say that it is only the default. getDefaultPaymentDomain passes straight through to the local source and does not take part in this order, so it stays as it is.

@@ -2,7 +2,7 @@
  * Implements the booking repository contract by sending fare and booking requests to a remote
  * source, and handling session, retry, reference, terms, mobile number and payment lookups through
  * a local source. Fare requests also carry the channel id from config. The selected payment method
- * is resolved from stored credit cards first, then cash entries.
+ * is resolved from stored credit cards first, then cash entries, unless another order is given.
  */
 package com.ralrivio.payment.data.repository.booking
 
@@ -17,11 +17,20 @@
 import com.ralrivio.taxi_data.api.request.BookingRequest
 import com.ralrivio.taxi_data.api.request.FetchFareRequest
 
+/**
+ * @param paymentOrder The payment sources to search for the selected method; the first one with a
+ * default entry wins. A source left out is never selected. Must not be empty.
+ */
 class BookingRepository(
     private val local: LocalBookingDataSource,
     private val remote: RemoteBookingDataSource,
-    private val config: AppConfig
+    private val config: AppConfig,
+    private val paymentOrder: List<PaymentSource> = listOf(PaymentSource.CREDIT_CARD, PaymentSource.CASH)
 ) : BookingRepositoryContract {
+
+    init {
+        require(paymentOrder.isNotEmpty()) { "paymentOrder must name at least one payment source" }
+    }
 
     /**
      * The channel id is read from config on every call, so a changed value applies to the next
@@ -41,33 +50,20 @@
 
     /**
      * Get the domain representation of the currently selected payment method.
-     * Prioritizes: Credit Card > Cash Payment.
+     * Sources are searched in the order of [paymentOrder], by default Credit Card > Cash Payment.
      */
     override fun getSelectedPaymentDomain(): PaymentDomain? {
-        val cashPayments = local.cashPayments
-        val creditCards = local.creditCards
-
-        var selectedDomain: PaymentDomain? = null
-
-        // The loop never breaks, so if several cards are flagged default, the last one in the list
-        // wins.
-        for (card in creditCards) {
-            if (card.isDefault) {
-                selectedDomain = CreditCardMapper.toDomain(card)
+        for (source in paymentOrder) {
+            val selectedDomain = when (source) {
+                PaymentSource.CREDIT_CARD -> findDefaultCreditCard()
+                PaymentSource.CASH -> findDefaultCash()
             }
+            // Later sources are consulted only when this one has no default.
+            if (selectedDomain != null) return selectedDomain
         }
 
-        // Cash entries are consulted only when no card is default.
-        if (selectedDomain != null) return selectedDomain
-
-        for (cash in cashPayments) {
-            if (cash.isDefault) {
-                selectedDomain = CashPaymentMapper.toDomain(cash)
-            }
-        }
-
-        // Null when neither list has a default entry.
-        return selectedDomain
+        // Null when none of the searched sources has a default entry.
+        return null
     }
 
     override fun createBooking(bookingRequest: BookingRequest) = remote.createBooking(bookingRequest)
@@ -89,4 +85,16 @@
 
     override fun getDefaultPaymentDomain() = local.getDefaultPaymentDomain()
 
+    // In both lookups, if several entries are flagged default, the last one in the list wins.
+    private fun findDefaultCreditCard(): PaymentDomain? =
+        local.creditCards.lastOrNull { it.isDefault }?.let { CreditCardMapper.toDomain(it) }
+
+    private fun findDefaultCash(): PaymentDomain? =
+        local.cashPayments.lastOrNull { it.isDefault }?.let { CashPaymentMapper.toDomain(it) }
+
+    /**
+     * The kinds of stored payment method that can supply the selected one.
+     */
+    enum class PaymentSource { CREDIT_CARD, CASH }
+
 }
